The Font interface spells out each writable property's dispatch ID twice, once for reading and once for writing, and the two constants sit far apart in a different order. Nothing ties them together except a comment promising that they match, and OutlineFont needs its own comment to say where it is. A slip in one number would make a property read from one place and write to another. Each ID should be stated once, with a property's read and write constants found together. All existing constant names and values must stay as they are.

The constants here are a lookup table for the Font dispatch interface: one number per property, under a GET name and, for writable properties, under a SET name too. Automation uses the same ID for reading and writing a property, so the SET number is never independent information. The present table still treats it as such. Seventeen properties have a setter constant, and each of those seventeen repeats as a literal the number its getter already carries.

The layout makes the repetition harder to check. The getters come first, starting with Bold, Color and ColorIndex. The setters come after the parent constant and start with FontStyle, Strikethrough and Subscript. Bold, Background and Color turn up only in a second run of setters, after the OutlineFont getter. To confirm that a pair agrees I have to find one name in one run, remember a number, and look for its partner in another run with a different sequence. The comment above the setters admits this: it says they are out of order and asks the reader to trust that each matches.

I compared all seventeen pairs and they do agree today, so there is no wrong value to correct. What is weak is that the agreement is only a matter of care. If somebody adjusts 177 for FontStyle in the getter and misses the setter, everything still compiles. The interface would then read the style through one ID and write it through another. The existing comment on Color and ColorIndex warns about this very kind of mix-up, where a value lands on the wrong property and takes on the wrong meaning.

The direct cure is to let the setter constant take its value from the getter constant. DISPID_FUNC_SET_BOLD becomes DISPID_FUNC_GET_BOLD, and so on for the rest. The number then exists in one spot, and the relation that the comment could only describe is part of the declaration. Once the setter refers to the getter by name, the natural home for it is the next line, so I place the two together and leave a blank line between properties to make each pair stand out.

I considered a neutral constant per property, something both names would point at. That would add seventeen more public names to an interface whose constants are inherited by whatever implements it, only to hold numbers the getters already hold. I also considered keeping just one name per property, but the GET and SET names are public and other code probably refers to both, so dropping either is not compatible. Pointing the setter at the getter needs no new name and takes none away.

Values stay identical. DISPID_FUNC_SET_COLOR is the literal 99 now; afterwards it is DISPID_FUNC_GET_COLOR, which is 99. DISPID_FUNC_SET_TINTANDSHADE is the literal 2366 now and becomes DISPID_FUNC_GET_TINTANDSHADE, which is 2366. The difference only appears on a change: if the getter for Size moved from 104 to some other number, the present setter would stay at 104, while the new one would follow.

The setters also have to remain compile-time constants, because a caller may use them as switch labels or in annotations. A static final int initialised from the simple name of another constant int is itself a constant expression in Java, so that property is preserved. Classes compiled earlier against this interface have the numbers copied into them, and since the numbers do not move, those classes keep working without a rebuild.

Order now matters in one respect. A field initialiser may not use the simple name of a field declared later in the same interface, so every getter has to come before its setter. Placing the setter directly beneath the getter satisfies this by construction. OutlineFont is the case to watch, since its getter currently sits in the middle of the setters, below the first eight of them. I move that pair up to follow FontStyle, where it sits with the other ordinary properties.

Two comments stop being true and have to go. The one saying the setters are declared out of order describes a layout that no longer exists, and the one saying both OutlineFont constants appear further down does too. The useful part of the first, that a setter shares its getter's ID, belongs at the top of the table, so I add it to the comment on the Bold getter, where the table starts. The Color and ColorIndex warning still holds, and both setters now sit right under it.

The theme properties keep their present declaration order: ThemeColor 2365, ThemeFont 2367, TintAndShade 2366. Their comment says the IDs do not follow the declaration order, and that remains accurate when each setter is slotted under its getter. Sorting them by ID would be a separate matter of taste and would force that comment to change for no gain in safety.

Application, Creator and Parent have getter constants only. In a table where every other property comes as a pair, a lone getter could look like an oversight, so I put a short comment above them saying that they are read-only and have no setter constant. It records what is already the case and invents no new IDs.

On the calling side, IFontImpl implements this interface and supplies its methods, and since no method signature and no constant name changes, it compiles as before. It probably passes these constants to the invocation helpers, and it would hand over the same numbers. A test needs no running Excel: it can assert that each SET constant equals its GET partner and pin a few literal values, such as 96 for Bold, 221 for OutlineFont and 2367 for ThemeFont. The literal checks matter more, because after this change equality within a pair holds by declaration, while a wrong getter number would now affect reading and writing alike.

@@ -19,60 +19,75 @@
 	/**
 	 * Most Font properties travel as Variant rather than as a Java primitive. ThemeFont is the
 	 * exception and uses int.
+	 * <p>
+	 * Reading and writing a property go through the same dispatch ID, so each setter constant
+	 * takes its value from the getter constant declared just above it.
 	 */
 	public static final int DISPID_FUNC_GET_BOLD = 96;
+	public static final int DISPID_FUNC_SET_BOLD = DISPID_FUNC_GET_BOLD;
+
 	/**
 	 * Color (99) and ColorIndex (97) are different properties. Writing one through the other's ID
 	 * would apply the value with the wrong meaning.
 	 */
 	public static final int DISPID_FUNC_GET_COLOR = 99;
+	public static final int DISPID_FUNC_SET_COLOR = DISPID_FUNC_GET_COLOR;
+
 	public static final int DISPID_FUNC_GET_COLORINDEX = 97;
+	public static final int DISPID_FUNC_SET_COLORINDEX = DISPID_FUNC_GET_COLORINDEX;
+
 	public static final int DISPID_FUNC_GET_ITALIC = 101;
+	public static final int DISPID_FUNC_SET_ITALIC = DISPID_FUNC_GET_ITALIC;
+
 	public static final int DISPID_FUNC_GET_NAME = 110;
+	public static final int DISPID_FUNC_SET_NAME = DISPID_FUNC_GET_NAME;
+
 	public static final int DISPID_FUNC_GET_SHADOW = 103;
+	public static final int DISPID_FUNC_SET_SHADOW = DISPID_FUNC_GET_SHADOW;
+
 	public static final int DISPID_FUNC_GET_SIZE = 104;
+	public static final int DISPID_FUNC_SET_SIZE = DISPID_FUNC_GET_SIZE;
+
 	public static final int DISPID_FUNC_GET_STRIKETHROUGH = 105;
+	public static final int DISPID_FUNC_SET_STRIKETHROUGH = DISPID_FUNC_GET_STRIKETHROUGH;
+
 	public static final int DISPID_FUNC_GET_UNDERLINE = 106;
+	public static final int DISPID_FUNC_SET_UNDERLINE = DISPID_FUNC_GET_UNDERLINE;
+
 	public static final int DISPID_FUNC_GET_SUBSCRIPT = 179;
+	public static final int DISPID_FUNC_SET_SUBSCRIPT = DISPID_FUNC_GET_SUBSCRIPT;
+
 	public static final int DISPID_FUNC_GET_SUPERSCRIPT = 178;
+	public static final int DISPID_FUNC_SET_SUPERSCRIPT = DISPID_FUNC_GET_SUPERSCRIPT;
+
 	public static final int DISPID_FUNC_GET_BACKGROUND = 180;
+	public static final int DISPID_FUNC_SET_BACKGROUND = DISPID_FUNC_GET_BACKGROUND;
+
 	public static final int DISPID_FUNC_GET_FONTSTYLE = 177;
+	public static final int DISPID_FUNC_SET_FONTSTYLE = DISPID_FUNC_GET_FONTSTYLE;
+
+	public static final int DISPID_FUNC_GET_OUTLINEFONT = 221;
+	public static final int DISPID_FUNC_SET_OUTLINEFONT = DISPID_FUNC_GET_OUTLINEFONT;
+
 	/**
 	 * ThemeColor, TintAndShade and ThemeFont use 2365, 2366 and 2367, in that ID order rather than
 	 * declaration order. Do not assume the sequence from the names.
 	 */
 	public static final int DISPID_FUNC_GET_THEMECOLOR = 2365;
+	public static final int DISPID_FUNC_SET_THEMECOLOR = DISPID_FUNC_GET_THEMECOLOR;
+
 	public static final int DISPID_FUNC_GET_THEMEFONT = 2367;
+	public static final int DISPID_FUNC_SET_THEMEFONT = DISPID_FUNC_GET_THEMEFONT;
+
 	public static final int DISPID_FUNC_GET_TINTANDSHADE = 2366;
+	public static final int DISPID_FUNC_SET_TINTANDSHADE = DISPID_FUNC_GET_TINTANDSHADE;
+
+	/**
+	 * Application, Creator and Parent are read-only, so they have no setter constant.
+	 */
 	public static final int DISPID_FUNC_GET_APPLICATION = 148;
 	public static final int DISPID_FUNC_GET_CREATOR = 149;
 	public static final int DISPID_FUNC_GET_PARENT = 150;
-	/**
-	 * The setters are declared out of order relative to the getters. Each still matches its
-	 * getter's ID; for example, FontStyle is 177 for both.
-	 */
-	public static final int DISPID_FUNC_SET_FONTSTYLE = 177;
-	public static final int DISPID_FUNC_SET_STRIKETHROUGH = 105;
-	public static final int DISPID_FUNC_SET_SUBSCRIPT = 179;
-	public static final int DISPID_FUNC_SET_SUPERSCRIPT = 178;
-	public static final int DISPID_FUNC_SET_UNDERLINE = 106;
-	public static final int DISPID_FUNC_SET_THEMECOLOR = 2365;
-	public static final int DISPID_FUNC_SET_THEMEFONT = 2367;
-	public static final int DISPID_FUNC_SET_TINTANDSHADE = 2366;
-	/**
-	 * OutlineFont (221) has both a getter and a setter. Both constants appear further down than
-	 * the other getters.
-	 */
-	public static final int DISPID_FUNC_GET_OUTLINEFONT = 221;
-	public static final int DISPID_FUNC_SET_BOLD = 96;
-	public static final int DISPID_FUNC_SET_BACKGROUND = 180;
-	public static final int DISPID_FUNC_SET_COLOR = 99;
-	public static final int DISPID_FUNC_SET_COLORINDEX = 97;
-	public static final int DISPID_FUNC_SET_ITALIC = 101;
-	public static final int DISPID_FUNC_SET_NAME = 110;
-	public static final int DISPID_FUNC_SET_OUTLINEFONT = 221;
-	public static final int DISPID_FUNC_SET_SHADOW = 103;
-	public static final int DISPID_FUNC_SET_SIZE = 104;
 	
 	/**
 	 * Returns the Application object that represents the Microsoft Excel application. Read-only.
